The weekly detail screen compares the week it shows with all seven days of the week before, even when the shown week is still running. On a Wednesday, three days are measured against seven, so the change texts say the user focused less almost regardless of how the week is going. Whoever creates the presenter should be able to ask for a fair comparison, in which a running week is measured only against the same days of the previous week, and the texts say so. Finished weeks, and callers that do not ask for this, must keep today's results and wording.

loadLastWeekData always builds its range from preWeekStart to preWeekEnd. These lie seven days and one day before viewModel.calendar, so the query covers a full week whatever today's date is. If the calendar stands on Monday 20240603, the range is 20240527 to 20240602. That is right for a finished week, but a running week has no logs for its later days yet, and nothing in the range calculation accounts for that.

The effect reaches the user through the change texts. A positive difference means last week was higher, so the flag becomes false and the text says the user did less. Early in a week, the focus time differences are positive for almost anyone with steady habits, because a few days of logs stand against seven. The message then reflects the weekday more than the user's focus.

An example with the daily average shows this. Suppose the user focused 3600 seconds on every day of last week, and 5400 seconds on each of Monday, Tuesday and Wednesday this week. Last week's total is 25200 seconds, and 25200 / 7 is 3600. This week's total is 16200 seconds, and if the view model's average is also the total divided by seven, as the comments suggest, it holds 2314. The present lines compute 3600 - 2314 = 1286, set the flag to false and tell the user they did less, although every day so far was better.

With the same-days comparison, the range on Wednesday 20240605 ends at 20240529, so only three of last week's days are read. Their total is 10800 seconds, and 10800 / 7 truncates to 1542. The difference becomes 1542 - 2314 = -772, the flag is true, and the text says the user did 772 seconds more. That matches what actually happened.

I make this an option on the constructor, compareSameDays, with false as its default. WeeklyDetail_ItemFragment creates the presenter with only the view model, so that call still compiles and still gets the full seven days. Changing the comparison for everyone would silently alter numbers that users already see on this screen. Whether the screen should switch it on is a separate product decision that this class need not make.

The alternative is to keep the full range and scale last week's totals by the share of the week that has passed. That would be simpler to compute, but it assumes that focus is spread evenly over the days, which is often wrong around a weekend. It also does nothing for the mean score, which is taken per log and not per day. Reading only the matching days serves all three comparisons with one change to the range, and the filter on archived, PAUSE and REST logs applies to the shorter range as it stands.

The number of matching days comes from getComparedDays. It walks forward from a clone of viewModel.calendar and counts the days whose yyyyMMdd value is not later than today's, up to seven. Comparing the formatted ints ignores the time of day, which matters because the calendar may carry any hour. Today itself counts, so a partly finished Wednesday is compared with the whole of last Wednesday. That leaves a small bias, but leaving today out would ignore logs that are already in this week's figures.

Two edges need care. On the last day of the week the count is seven, so the comparison is the ordinary one, and any past week gives seven as well. A week that has not begun gives a count of zero, and a range of zero days would end before it starts. In that case I return seven, so such a week keeps the full comparison it gets today. Only a week that is really in progress is shortened.

The end date is derived from preWeekEnd by moving it back by the days left out. With seven compared days the shift is zero, so the default path gives the same range as now. I read the count once at the top of loadLastWeekData and use it for both the range and the wording. If each asked for today's date separately, a load that runs across midnight could query one range and describe another.

The texts have to change along with the range. All six messages with a difference begin with "지난주 보다", which would be misleading when only part of last week is counted. In the shortened case they begin with "지난주 같은 기간 보다" instead, and otherwise the prefix is exactly what it is today. The messages for no change name no period, so they stay as they are.

I keep the division by seven in the average comparison, even for a shortened week. The difference is shown as a change of avgFocusingTimeSecond, and if last week's side were divided by three while this week's is divided by seven, the two would not be comparable. Dividing both by three would give a larger gap than the figures in the view model imply. The sign is right either way, and the comment beside the zero check should say why the divisor is fixed, since it now calls both sides daily averages.

Tests should pin the option off first: the range stays 20240527 to 20240602 and the prefix stays "지난주 보다", whatever the current date is. With the option on, they should cover a week that starts today, which compares one day, a week on its seventh day, a past week and a future week. Because the count uses the current date, tests can place the calendar relative to today instead of using fixed dates. A case with better logs on the matching days should check that the flag, the amount and the wording agree.

@@ -1,6 +1,7 @@
 /*
  * Computes one week's focus statistics for the weekly detail view model and compares them with the
- * seven days before it. loadData queries TimeLogDao for each range and drops archived, PAUSE and
+ * seven days before it or, on request, with only as many of those days as a running week has
+ * reached. loadData queries TimeLogDao for each range and drops archived, PAUSE and
  * REST logs. The sums run in an RxJava Maybe on the io scheduler, and the results are written on
  * the main thread. The two loads finish independently, and whichever finishes second runs
  * workOfLastWeekRate, which needs this week's values already in the view model.
@@ -20,7 +21,15 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
-class WeeklyDetail_ItemPresenter(var viewModel : WeeklyDetail_ItemFragment.ViewModel) : KoinComponent {
+/**
+ * With compareSameDays, a week that is still running is compared only with the same days of the
+ * week before. On its third day, for example, it is measured against the first three days of last
+ * week. Weeks that are over or have not begun are always compared with all seven days.
+ */
+class WeeklyDetail_ItemPresenter(
+        var viewModel : WeeklyDetail_ItemFragment.ViewModel,
+        private val compareSameDays : Boolean = false
+) : KoinComponent {
     /**
      * Koin resolves this lazily, on the first DAO query in either load method.
      */
@@ -180,9 +189,15 @@
     }
 
     internal suspend fun loadLastWeekData() {
-        // The seven days before viewModel.calendar, as yyyyMMdd ints.
+        // Read once, so that the range and the wording agree even if midnight passes meanwhile.
+        val comparedDays = getComparedDays()
+
+        // The first comparedDays of the seven days before viewModel.calendar, as yyyyMMdd ints.
         val startDate = DateUtil.formatDateToInt_yyyyMMdd(preWeekStart)
-        val endDate = DateUtil.formatDateToInt_yyyyMMdd(preWeekEnd)
+        val endDate = DateUtil.formatDateToInt_yyyyMMdd(getComparedWeekEnd(comparedDays))
+
+        // Tells the user when only a part of last week is counted.
+        val lastWeekText = if(comparedDays < 7) "지난주 같은 기간" else "지난주"
 
         // Same exclusions as this week, so both weeks count the same kinds of logs.
         val timeLogList = timeLogDao.getTimeLogsOfDateBetween(startDate, endDate).filter { !it.archived && it.type != TimeLogType.PAUSE.type && it.type != TimeLogType.REST.type }
@@ -221,10 +236,10 @@
                                     viewModel.totalFocusingTime_rateOfChange = "     변화가 없어요."
                                 }else if(diffFoucsingTime > 0) {//750>730 지난주에 비해 20적게 집중함. false
                                     viewModel.totalFocusingTime_rateOfChange_up_down = false
-                                    viewModel.totalFocusingTime_rateOfChange = "지난주 보다 ${TextUtil.getDuringTimeString(diffFoucsingTime, true)}적게 집중했네요 :("
+                                    viewModel.totalFocusingTime_rateOfChange = "$lastWeekText 보다 ${TextUtil.getDuringTimeString(diffFoucsingTime, true)}적게 집중했네요 :("
                                 }else {
                                     viewModel.totalFocusingTime_rateOfChange_up_down = true
-                                    viewModel.totalFocusingTime_rateOfChange = "지난주 보다 ${TextUtil.getDuringTimeString(-diffFoucsingTime, true)}많이 집중했어요!!"
+                                    viewModel.totalFocusingTime_rateOfChange = "$lastWeekText 보다 ${TextUtil.getDuringTimeString(-diffFoucsingTime, true)}많이 집중했어요!!"
                                 }
 
                                 val diffScore = averageScore - viewModel.avgOfScore
@@ -236,25 +251,26 @@
                                     viewModel.avgOfScore_rateOfChange = "변화가 없어요."
                                 }else if(0f < diffScore) {//0.4 > 0.3. 지난주에 비해 0.1 낮아서 false
                                     viewModel.avgOfScore_rateOfChange_up_down = false
-                                    viewModel.avgOfScore_rateOfChange = "지난주 보다 ${String.format("%.1f", diffScore)}점 낮아요 :("
+                                    viewModel.avgOfScore_rateOfChange = "$lastWeekText 보다 ${String.format("%.1f", diffScore)}점 낮아요 :("
                                 }else {
                                     viewModel.avgOfScore_rateOfChange_up_down = true
-                                    viewModel.avgOfScore_rateOfChange = "지난주 보다 ${String.format("%.1f", -diffScore)}점 높아요 :)"
+                                    viewModel.avgOfScore_rateOfChange = "$lastWeekText 보다 ${String.format("%.1f", -diffScore)}점 높아요 :)"
                                 }
 
                                 val averageFocusingTime = totalFocusingTime_intSec/7 - viewModel.avgFocusingTimeSecond
                                 if(averageFocusingTime == 0) {
-                                    // Both sides are truncated daily averages. Last week 7700 / 7
-                                    // = 1100 against this week's 1000 gives 100, so up_down
-                                    // becomes false.
+                                    // Both sides are totals divided by seven and truncated. Last
+                                    // week 7700 / 7 = 1100 against this week's 1000 gives 100, so
+                                    // up_down becomes false. The divisor stays seven when fewer
+                                    // days are compared, to match avgFocusingTimeSecond.
                                     viewModel.avgFocusingTime_rateOfChange_up_down = null
                                     viewModel.avgFocusingTime_rateOfChange = "변화가 없어요."
                                 }else if(averageFocusingTime > 0) {//750>730 지난주에 비해 20적게 집중함. false
                                     viewModel.avgFocusingTime_rateOfChange_up_down = false
-                                    viewModel.avgFocusingTime_rateOfChange = "지난주 보다 ${TextUtil.getDuringTimeString(averageFocusingTime, true)}적게 했어요 :("
+                                    viewModel.avgFocusingTime_rateOfChange = "$lastWeekText 보다 ${TextUtil.getDuringTimeString(averageFocusingTime, true)}적게 했어요 :("
                                 }else {
                                     viewModel.avgFocusingTime_rateOfChange_up_down = true
-                                    viewModel.avgFocusingTime_rateOfChange = "지난주 보다 ${TextUtil.getDuringTimeString(-averageFocusingTime, true)}많이 했어요 :)"
+                                    viewModel.avgFocusingTime_rateOfChange = "$lastWeekText 보다 ${TextUtil.getDuringTimeString(-averageFocusingTime, true)}많이 했어요 :)"
                                 }
 
                             }
@@ -271,6 +287,37 @@
                         { it.printStackTrace() },
                         {}
                 )
+    }
+
+    /**
+     * How many days of last week take part in the comparison, from 1 to 7. Today counts as a
+     * reached day of the running week.
+     */
+    private fun getComparedDays() : Int {
+        if(!compareSameDays) {
+            return 7
+        }
+
+        val today = DateUtil.formatDateToInt_yyyyMMdd(Date())
+        val calendar = viewModel.calendar.clone() as Calendar
+        var reachedDays = 0
+        while(reachedDays < 7 && DateUtil.formatDateToInt_yyyyMMdd(calendar.time) <= today) {
+            reachedDays++
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        // A week that has not begun has no days to match, so it keeps the full comparison.
+        return if(reachedDays == 0) 7 else reachedDays
+    }
+
+    /**
+     * The last compared day of last week. With seven compared days this is preWeekEnd itself.
+     */
+    private fun getComparedWeekEnd(comparedDays : Int) : Date {
+        val calendar = viewModel.calendar.clone() as Calendar
+        calendar.time = preWeekEnd
+        calendar.add(Calendar.DAY_OF_YEAR, comparedDays - 7)
+        return calendar.time
     }
 
     val preWeekStart : Date
